A field's options can arrive as a JSON array or as a JSON object, and FormFieldOptions exposes the two forms as separate nullable properties of different types. Code that wants to list the options, show the label for a saved value, or find the value behind a chosen label must handle both forms itself. New options can only be made by supplying JSON text. Options should be usable as one list of values and labels whichever form is stored, with lookup in both directions, and it should be possible to build them from such a list. Existing reading and writing must stay unchanged.

FormFieldOptions stores raw JSON text and offers two views of it. The arrayValue property is non-null only when array text is stored and can be parsed, and objectValue behaves the same way for object text. The form is therefore part of the public interface: a caller has to test both properties, and it gets plain strings from one and key and label pairs from the other. FormField holds a nullable FormFieldOptions that it gets from decode and passes to encode, so any code that works with a field's options probably meets this split sooner or later.

Take the text ["Small","Large"]. At present arrayValue gives the two strings and objectValue gives null. For {"s":"Small","l":"Large"} it is the other way round: arrayValue is null and objectValue gives the pairs (s, Small) and (l, Large). A screen that has the saved value "s" and wants to show "Small" must search the pairs itself, and it needs a second branch for the array form. Nothing in the class states what value and label mean for an array entry, so two callers could answer that differently.

I want that rule to live in this class, as a choices property that always returns a list of value and label pairs. An array entry becomes a pair with the same string on both sides, because the text holds nothing else that could serve as a separate value. The first example then gives (Small, Small) and (Large, Large), and the second gives its pairs as they are. I build choices on the two existing properties instead of parsing again in a third place, so it inherits their handling of bad text. It also reparses on each read, as they do.

The obvious alternative is to make arrayValue and objectValue answer for both forms. That would break callers that use a null from one of them to detect which form is stored, so I leave both alone. The constructor accepts both texts at once, although decode should never produce that. In that case choices prefers the array, which is meant to match the form that encode ends up writing. If neither form can be read, choices is an empty list, which is convenient for display. A caller that must tell unreadable text from an empty list can still look at the older properties.

Lookup follows from the list. With the object example, labelFor("s") gives "Small" and valueFor("Large") gives "l". With the array example, labelFor("Small") gives "Small". An unknown value or label gives null instead of echoing the input, so that the caller decides what to show for an answer that is no longer offered. Two choices may share a label, and then valueFor returns the value of the first one.

For the opposite direction, fromChoices takes the same pairs and lets JSONArray or JSONObject produce the text, so quotes in a label are escaped properly. When every value equals its label it uses the array form, and otherwise the object form. An empty list therefore becomes [], which reads back as an empty list. An object cannot hold a key twice, so a repeated value in the object form keeps only its last label, and the comment on the function says so. Pairs taken from an object such as {"a":"a"} come back as an array, which is acceptable for newly built options but is a reason not to rebuild decoded ones needlessly.

The signature of encode and the expression that decode returns stay as they are, so FormField keeps compiling and keeps getting the same results. One point has to be checked outside this class. If instances are kept in Java-serialized form across app versions, new public members change the default serialVersionUID, and old data would then fail to load. I expect serialization to be used only for passing objects between screens, where this does not matter.

Tests should pin choices for both example texts, for [] and for array text that cannot be parsed. They should cover lookup hits and misses, and a shared label in valueFor. For fromChoices, they should check that equal pairs give the array form, that differing pairs give the object form, and that a label containing a quote survives a round trip through encode and decode. One more test should confirm that when both texts are set, choices and encode agree on the array.

@@ -3,7 +3,8 @@
  * text again on every access. The companion's decode tries the input as both a JSONObject and a
  * JSONArray and keeps whichever succeeds; text that is neither gives no options at all. encode
  * writes the stored text back as a string under "options", the same shape that FormField.decode
- * reads.
+ * reads. choices gives either form as value and label pairs, labelFor and valueFor look up one
+ * side of a pair from the other, and fromChoices builds options from such pairs.
  */
 package com.ralrera.ralrera.models
 
@@ -22,6 +23,14 @@
      */
     val arrayValue get() = if (jsonArray != null) parseArray() else null
     val objectValue get() = if (jsonObject != null) parseObject() else null
+
+    /**
+     * The options as (value, label) pairs, whichever form is stored. An array entry is both its
+     * own value and its own label. If both forms are set the array is used, as in encode. The
+     * list is empty when no form can be read. Each read reparses the text.
+     */
+    val choices: List<Pair<String, String>>
+        get() = arrayValue?.map { Pair(it, it) } ?: objectValue ?: emptyList()
 
     private fun parseArray(): ArrayList<String>? {
         return try {
@@ -49,6 +58,17 @@
         }
     }
 
+    /**
+     * The label that belongs to a value, or null when no choice has that value.
+     */
+    fun labelFor(value: String): String? = choices.firstOrNull { it.first == value }?.second
+
+    /**
+     * The value that belongs to a label, or null when no choice has that label. If several
+     * choices share the label, the first one counts.
+     */
+    fun valueFor(label: String): String? = choices.firstOrNull { it.second == label }?.first
+
     companion object {
         fun decode(jsonString: String?): FormFieldOptions? {
             if (jsonString == null) return null
@@ -57,6 +77,21 @@
             // A text cannot parse as both an object and an array, so at most one stored form is
             // set. Both are stored as re-serialized text.
             return if(jsonArray != null || jsonObj != null) FormFieldOptions(jsonArray = jsonArray?.toString(), jsonObject = jsonObj?.toString()) else null
+        }
+
+        /**
+         * Builds options from (value, label) pairs. The array form is used when every value
+         * equals its label, the object form otherwise. The object form holds each value once, so
+         * a repeated value keeps its last label.
+         */
+        fun fromChoices(choices: List<Pair<String, String>>): FormFieldOptions {
+            if (choices.all { it.first == it.second }) {
+                val array = JSONArray(choices.map { it.first })
+                return FormFieldOptions(jsonArray = array.toString())
+            }
+            val json = JSONObject()
+            choices.forEach { (value, label) -> json.put(value, label) }
+            return FormFieldOptions(jsonObject = json.toString())
         }
 
         fun encode(options: FormFieldOptions?, jsonObject: JSONObject) {
